The fling speed cap on the horizontal scroll view is a raw pixel speed, so one number slows flings far more on a dense screen than on a coarse one. Let callers also give the cap in density-independent units, leaving existing pixel caps unchanged.

The field maxVelocity holds a limit, and a fling faster than it is adjusted down. Its comment names no unit, but the platform's fling(int) works in pixels per second, so the cap has to be in pixels too. That makes a fixed number mean different things on different screens. A cap of 3000 lets content travel 3000 dp per second at density 1.0, but only 1000 dp per second at density 3.0, so the same setting feels sluggish on the denser device.

I want a second way to set the cap, in dp per second, which converts to pixels and hands the result to setMaxVelocity. Changing the meaning of setMaxVelocity itself is not an option: the container widget already passes its own value there, and reinterpreting that as dp would alter its behaviour on most devices. Keeping the stored value in pixels also means there is still one field and one unit, and the field comment should now say which. Scaling at fling time would need a second field or a unit marker for no real gain.

With the new setter, 3000 at density 3.0 stores 9000, and at density 1.0 it stores 3000, whereas setMaxVelocity(3000) keeps storing 3000 on both. Going through the existing setter preserves its sign handling: -3000 at density 2.0 becomes -6000 and is then stored as 6000. Null has to be dealt with before the multiplication, since unboxing it would throw; it should clear the cap. Zero stays zero. I round instead of truncating, so 1001 at density 1.5 gives 1502.

The conversion happens once, when the cap is set, so a view that outlives a density change keeps its old pixel value until the setter is called again. That seems acceptable, as views are normally rebuilt in that case. The getter returns pixels whichever setter was used, and the documentation should say so. A test should pin the converted value for a known density, the negative case, and that null removes a cap set earlier.

@@ -13,7 +13,7 @@
 	/** on scroll listener. */
 	private OnScrollListener mScrollListener = null;
 	
-	/** The maximum fling velocity - if more than this it will be adjusted down */
+	/** The maximum fling velocity in pixels per second - if more than this it will be adjusted down */
 	private Integer maxVelocity	= null;
 	
 	/**
@@ -87,6 +87,22 @@
 		if (this.maxVelocity != null && this.maxVelocity < 0) this.maxVelocity = -this.maxVelocity;
 	}
 	
+	/**
+	 * Set the maximum fling velocity independently of the screen density. The value is converted to
+	 * pixels here, once, so {@link #getMaxVelocity()} returns pixels per second afterwards.
+	 * 
+	 * @param maxVelocityDp
+	 *            the maximum velocity in dp per second, or null for no maximum
+	 */
+	public void setMaxVelocityDp(final Integer maxVelocityDp) {
+		if (maxVelocityDp == null) {
+			setMaxVelocity(null);
+			return;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		setMaxVelocity(Math.round(maxVelocityDp * density));
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.HorizontalScrollView#fling(int)
 	 */
